The stock label on a cart row looks only at the goods' stock, never at the quantity in the row. Goods with nothing left get the same low-stock wording as goods with five left, and a row holding ten when eight remain shows no label at all. Shoppers should see on the row that an item is sold out, or that they hold more than is in stock and how many remain. The label should follow quantity changes and refreshed stock. Rows whose quantity the stock covers keep today's low-stock wording, threshold and hidden state.

The stock label is decided in two places with the same test. The constructor sets the text from R.string.inventory_tension and shows the label when norm.stock_num is at or below STOCK_NUM, which is 5. updateGoodsStockNum writes the newer stock into norm.stock_num and repeats the visibility test, but leaves the text alone. Neither place reads item.num, so the label describes the goods and says nothing about whether this row can be fulfilled.

That leaves two gaps. The first is at the bottom of the range: a stock of 0 passes the same comparison as a stock of 5, so a row that cannot be bought reads exactly like one that is merely running low. The second is above the threshold. If the row holds 10 and the refreshed stock is 8, then 8 <= 5 is false and the label becomes INVISIBLE, although the row asks for two more than exist. OrderNewActivity passes fresh goods data to its rows through updateGoodsStockNum, so stock falling under a quantity chosen earlier is an ordinary case here.

I want one method, updateStockLabel, that derives the label from norm.stock_num and item.num together. The order of the tests matters. Sold out comes first, because a stock of 0 is also smaller than any positive quantity, and "only 0 left" would be a clumsy way to say it. Next comes a quantity above the stock, which names the remaining count. If neither holds, the existing threshold and the existing wording apply.

With stock 8 and quantity 10, the present code hides the label; the new method shows "库存不足，仅剩8件". With stock 0 and quantity 1, the present code shows the inventory_tension text; the new method shows "已售罄". With stock 5 and quantity 5, both give the inventory_tension text, since 5 is not greater than 5 and 5 is still within the threshold. With stock 8 and quantity 8, both hide the label.

Once the label depends on the quantity, refreshing it only at construction and on new goods data is no longer enough. If the shopper taps minus twice in the 10-against-8 row, the quantity becomes 9 and then 8, and the warning has to stay for the first tap and go away after the second. So the minus handler calls the method right after item.num takes its new value. The text also has to be set on every call, because a label that has said "库存不足" must be able to return to the plain low-stock wording, as happens with stock 3 when a quantity of 4 drops to 3.

The plus handler gets the same call. Its condition requires the count from countnumById to be below norm.stock_num, so for a saved item the new quantity probably never passes the stock. A bargain row skips updateCartGsItem, though, so the count from MainApp may lag behind the row, and n could then run past the stock. Refreshing there is cheap and keeps the label honest without depending on how that count is maintained. I leave the condition itself as it is.

I considered putting the refresh inside countAllPrice, which the minus and plus handlers probably both reach. Its job is to notify the owner, however, and label work hidden there would be easy to miss. I also considered lowering item.num automatically when the stock falls. That would change the shopper's order, and its total, without being asked, and would raise the question of saving and notifying from a stock refresh. Telling the shopper and leaving the decision to them is the smaller and safer step.

The view lookup moves into a field, tv_stock, so the handlers need not search the row on each tap. The hidden state stays INVISIBLE rather than GONE, and the inventory_tension text is still set while hidden, so the space the label takes in such rows does not shift. The two new texts are literals in the class; separate string resources would be tidier, but they would spread this small change beyond the class.

Two limits are worth stating. The comparison is per row, while the plus handler counts by item.gsId, so two specs of the same goods could each fit the stock and together exceed it; the label does not claim to catch that. Also, a norm whose stock has never been filled in would probably hold 0 and read as sold out until updateGoodsStockNum runs. Whether such norms reach the constructor still has to be checked.

A test should build a row and pin down text and visibility for stock 0, stock 5 with quantity 5, stock 8 with quantity 8, and stock 8 with quantity 10. It should then tap minus from 10 to 8 and expect the warning at 9 and a hidden label at 8. A last case should call updateGoodsStockNum with a stock below the quantity and then with an ample one, checking that the warning appears and disappears.

@@ -30,10 +30,11 @@
 //购物车
 public class CartItemView {
 	/**
-	 * Stock at or below this count shows the low-stock label.
+	 * Stock at or below this count shows the stock label even when it covers the row's quantity.
 	 */
 	private static final int STOCK_NUM = 5;
 	public View view;
+	TextView tv_stock; // 库存提示
 	TextView tvPrice;
 	OrderItem item;
 	ImageView imgCheck;
@@ -155,13 +156,8 @@
 				: R.drawable.comment_noselecte);
 		tv_size = (TextView) view.findViewById(R.id.textView_size);
 		tv_color = (TextView) view.findViewById(R.id.textView_color);
-		TextView stock_tv = (TextView) view.findViewById(R.id.stock_tv);
-		stock_tv.setText(ctx.getString(R.string.inventory_tension));
-		if (this.norm.stock_num <= STOCK_NUM) { // 如果库存小于等于5就显示紧张
-			stock_tv.setVisibility(View.VISIBLE);
-		} else {
-			stock_tv.setVisibility(View.INVISIBLE);
-		}
+		tv_stock = (TextView) view.findViewById(R.id.stock_tv);
+		updateStockLabel();
 
 		// 折扣信息
 		TextView discountTV = (TextView) view.findViewById(R.id.discount_info_tv);
@@ -230,6 +226,8 @@
 
 					edit.setText(String.valueOf(n));
 					item.num = n;
+					// A smaller quantity may fit the stock again.
+					updateStockLabel();
 					// Bargain items change only the in-memory item; other items are also saved to
 					// the cart through MainApp.
 					if (!mBargain) {
@@ -265,6 +263,7 @@
 								&& countnum < CartItemView.this.norm.stock_num) {
 							edit.setText(String.valueOf(n));
 							item.num = n;
+							updateStockLabel();
 							if (!mBargain) {
 								MainApp.getAppInstance().updateCartGsItem(item);
 							}
@@ -360,18 +359,33 @@
 	}
 
 	/**
+	 * Sets the stock label from the goods' stock and this row's quantity. Sold out comes first,
+	 * then a quantity above the stock, e.g. 10 in the row with 8 left, then low stock. In all other
+	 * cases the label is hidden but keeps its space.
+	 */
+	void updateStockLabel() {
+		int stock = norm.stock_num;
+		// The text is set on every call, so an earlier warning never outlives its cause.
+		String text = ctx.getString(R.string.inventory_tension);
+		boolean isShow = stock <= STOCK_NUM; // 如果库存小于等于5就显示紧张
+		if (stock <= 0) {
+			text = "已售罄";
+		} else if (item.num > stock) { // 购买数量超过库存
+			text = "库存不足，仅剩" + stock + "件";
+			isShow = true;
+		}
+		tv_stock.setText(text);
+		tv_stock.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 设置商品库存数量
 	 * @param goodsData
 	 */
 	public void updateGoodsStockNum(GoodsData goodsData) {
 		// Overwrites the stock on the shared norm, so later plus-button checks use the new value.
 		norm.stock_num = goodsData.getStocknum();
-		TextView stock_tv = (TextView) view.findViewById(R.id.stock_tv);
-		if (norm.stock_num <= STOCK_NUM) { // 如果库存小于等于5就显示紧张
-			stock_tv.setVisibility(View.VISIBLE);
-		} else {
-			stock_tv.setVisibility(View.INVISIBLE);
-		}
+		updateStockLabel();
 
 		// 折扣信息
 		TextView discountTV = (TextView) view.findViewById(R.id.discount_info_tv);
